Locating the user's position on the nearby-agencies screen always waits the full 18-second timeout before reporting failure, even when both GPS and network location are switched off on the device and no fix can ever arrive. The user watches the "正在定位" dialog for nothing and then gets a failure without knowing why. When neither provider is on, locating should fail straight away and show a short toast saying that location services are off. When at least one provider is on, locating should behave as it does today.

Today getAddress shows the loading dialog and calls enableMyLocation(false). That method fetches the LocationManager and calls isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER, but throws both answers away. It then registers the listener with both providers and arms MSG_LOCAT_TIME_OUT for 18 * 1000 ms. Its result is documented as always false, and getAddress ignores it. So the code already asks the right question and never uses the answer.

The cause of the long wait is simple. If both providers are disabled, the listener never receives onLocationChanged, mIsLocateSuccess stays false, and the only way out is the handler firing after 18 seconds. It then calls disableMyLocation, getLocationFail and dismissLoadingDialog. The outcome is correct, but it comes late and gives no hint about the cause.

I keep the two isProviderEnabled results as isGpsEnabled and isNetworkEnabled. When both are false, enableMyLocation logs, removes any pending MSG_LOCAT_TIME_OUT, and returns false before building a listener or registering anything. Otherwise it runs exactly as before and returns true. The return value now means "a listener is registered and the timeout is armed", and I rewrite its comment to say so. Because the method is private and getAddress is its only caller, changing its result from a constant false breaks nothing.

In getAddress, a false result triggers a short toast "定位服务未开启" through DialogUtils.showToastShort. This mirrors the "搜索地址失败" toast that searchLocation already shows. Then come disableMyLocation, getLocationFail and dismissLoadingDialog, the same three steps the timeout handler and the existing catch block use. disableMyLocation is needed there because enableMyLocation has already stored locationManager. With the listener still null, it only clears that reference, which matches the state after a timed-out attempt. Telling the view through getLocationFail keeps the callback contract unchanged, so I do not need a new method on IAgentsControlBack, which lives elsewhere.

I considered registering only the enabled providers as well, but I rejected it. A disabled provider that is registered is harmless, and if the user switches it on during the wait, the platform starts delivering fixes to the existing listener. Dropping that registration would quietly remove a way a fix can arrive today. So when at least one provider is on, both registrations stay, and I extend the comment above them to explain why the disabled one is still registered. I also considered reading getLastKnownLocation as an instant fallback, but that changes which coordinates reach getAgents and is a different feature.

Removing the pending timeout on the early return matters. Suppose the user starts locating with providers on, then turns them off and taps again within 18 seconds. The first attempt's timer is still queued, and with mIsLocateSuccess reset to false it would fire a second getLocationFail after the immediate one. Dropping it keeps one failure per attempt. The class header comment says getAddress always runs with an 18-second timeout, so I amend it to mention the immediate failure as well.

For example, with GPS off and network off, the present code registers both providers and calls getLocationFail and dismissLoadingDialog only when the handler fires 18000 ms later. The new code shows the toast and calls getLocationFail and dismissLoadingDialog right away, and no message stays queued. With GPS on and network off, both versions register both providers and arm the same 18000 ms timeout. The first fix still goes through onLocationChanged, reverse geocoding and getCurrentLocationDescDone exactly as before.

A test should mock the LocationManager so that isProviderEnabled returns false for both providers. It should then check that requestLocationUpdates is never called, that getLocationFail is called exactly once before any delay passes, and that no MSG_LOCAT_TIME_OUT is pending afterwards. A second case with one provider enabled should check that both registrations still happen and that failure comes only from the timeout. If isProviderEnabled throws, the existing catch in getAddress still covers it.

@@ -1,6 +1,7 @@
 /*
  * Finds ticket agencies near a position and reports them sorted by distance. getAddress starts
- * device location through LocationManager with an 18-second timeout. The first fix is stored,
+ * device location through LocationManager with an 18-second timeout, or fails at once with a
+ * toast when neither the GPS nor the network provider is switched on. The first fix is stored,
  * stops updates, and is reverse-geocoded into an address description. getAgents reuses that stored
  * location when the given description matches it; otherwise it forward-geocodes the text on a
  * background task before requesting agencies within the radius. onHttpDownLoadDone converts
@@ -107,7 +108,15 @@
 		try {
 			showLoadingDialog("正在定位");
 			// The flag only appears in the log message inside enableMyLocation.
-			enableMyLocation(false);
+			if (!enableMyLocation(false)) {
+				// No provider is switched on, so no fix can arrive; report the failure now
+				// instead of after the timeout.
+				DialogUtils.showToastShort(ContextSaveUtils.getAppContext(),
+						"定位服务未开启");
+				disableMyLocation();
+				mIAgentsControlBack.getLocationFail();
+				dismissLoadingDialog();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			disableMyLocation();
@@ -250,8 +259,18 @@
 			locationManager = (LocationManager) ContextSaveUtils.getAppContext()
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
-		locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean isGpsEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean isNetworkEnabled = locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!isGpsEnabled && !isNetworkEnabled) {
+			// Nothing can deliver a fix, so no listener is registered and no timeout is armed.
+			// A timeout left from an earlier attempt is dropped so it cannot report a second
+			// failure later.
+			LogUtils.e(tag, "enableMyLocation():no location provider enabled");
+			mHandler.removeMessages(MSG_LOCAT_TIME_OUT);
+			return false;
+		}
 
 		// disableMyLocation also clears the listener, so a new one is built for each location
 		// attempt.
@@ -285,7 +304,8 @@
 			};
 		}
 		// Both network and GPS providers report to the same listener, at most every 8000 ms or 100
-		// m; whichever fixes first wins.
+		// m; whichever fixes first wins. A provider that is off is still registered so that it
+		// delivers fixes if it is switched on during the wait.
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 8000, 100,
 				mLocationListener);
@@ -298,8 +318,8 @@
 		// before the new 18-second one.
 		mHandler.sendEmptyMessageDelayed(MSG_LOCAT_TIME_OUT, 18 * 1000);
 
-		// The result is always false.
-		return false;
+		// True means the listener is registered and the timeout is armed.
+		return true;
 	}
 
 	/**
